On the subscription settings screen, the back key always asks for confirmation, even when the user has only looked at the settings and changed nothing. When there are changes, the prompt lets the user stay or quit but gives no way to save them.

Back should close the screen at once when the form still holds what was loaded. It should ask only when something has changed, or when that cannot be determined. The prompt should also offer saving, with the same effect as the commit button. The existing two choices and their texts should stay.

Today onBackPressed builds a MaterialDialog without looking at the form at all. The negative button is the only one with a callback, and that callback calls super.onBackPressed, so every exit through the back key costs a second tap. A user who opens the screen to check a value and leaves gets the same warning as one who has retyped half the form. A warning that always appears is soon dismissed by habit, which makes it useless when it matters.

The cause is that the activity keeps no record of what the form held when it was filled. showJson hands the JSON to applyParams and forgets it, and onCreate puts the holder's container on screen without noting its state. When back is pressed there is nothing to compare against, so asking every time is the only safe behaviour. The fix is therefore a baseline of the form, plus a comparison with it at the moment of leaving.

The first candidate for the baseline is the JsonObject that showJson receives. I decide against it, because the server's JSON and the map that collectParams produces probably do not match key for key: the JSON may carry fields that the form does not edit, or write numbers differently. Comparing the two would report changes on an untouched form. Reading the form through collectParams both times compares like with like, and whatever normalisation the holder applies affects both sides equally.

The second question is how to keep what collectParams returns. Holding the map itself is risky: if the holder returns a map or a nested list that it later updates in place, the baseline would change along with the form, and a real edit would look like no edit. That is the one mistake that loses work. Gson is already used here for JsonObject, and toJsonTree gives an independent tree whose equality goes by content and ignores key order. I copy the params into a plain HashMap first, because Gson serialises an anonymous map subclass as null, and two nulls would always look equal.

Listening to every input for changes is another option, but the views belong to the holder, and this activity sees only its container. A listener approach would also count typing a character and deleting it as a change. Comparing values at exit avoids both problems and keeps the work inside this class.

There are two moments to take the baseline. showJson takes it right after applyParams, because the form then shows the stored settings. onCreate takes it right after the container is added, which covers a press of back before any JSON has arrived and a subscription for which none ever arrives. If showJson runs later, its baseline replaces the first one. The cost is that something typed in the short time before the JSON arrives, in a field the JSON does not fill, becomes part of the baseline. I accept that, since the alternative of keeping the blank baseline would bring back the needless prompt after every load.

collectParams probably throws when a required field is empty or malformed, so reading the form must be able to fail quietly. In that case the snapshot is null, and no toast is shown, since the user has not asked to save anything. A null baseline counts as unsaved changes, and so does a null reading against a valid baseline. Two failed readings are not treated as equal either, because a half-filled form and an empty one can both fail. Every doubtful case therefore ends in the prompt, which is what happens today.

Take a form with one field, where collectParams gives a map with price set to "10" after loading. Under the present lines, pressing back straight away shows the dialog. Under the new lines the baseline is {"price":"10"}, the reading at exit is {"price":"10"}, and super.onBackPressed runs at once. If the user types "12", the reading is {"price":"12"}, the two trees differ and the dialog appears. If the user then restores "10", back closes the screen again without asking.

The prompt itself also has a gap. Someone who has changed a value can stay or quit, but to save they must choose to stay and then find the commit button. A neutral button labelled 保存配置 fills that gap. It goes through the same small function as the commit button, so both paths call saveConfig on the presenter and both do nothing when the presenter is null. I do not close the screen from the dialog, because a save can fail, and closing early would throw away the input the user has just asked to keep. What follows a save stays the presenter's decision, as it is for the commit button.

I do not refresh the baseline when saveConfig is called. This class gets no signal in these lines that the save went through, and marking the form clean too early would let a failed save be lost without a warning. If the presenter leaves the screen open after a successful save, back still asks, exactly as it does now. It still has to be checked whether the presenter closes the screen on success, in which case the question never comes up.

One thing deserves a look in ConfigHolder: collectParams now also runs in onCreate, after showJson and on back, and not only for a save. It is probably a pure read of the views, but if it shows its own message or moves focus on an invalid field, that would now happen at those moments too. Callers are not affected, since ConfigureActivity and MineSubscribeFragment only go through start with a context and a DataType. The file's opening comment says that the back key asks for confirmation first, so it has to describe the new rule.

A test should pin down the decision in onBackPressed. With an untouched form, both before and after showJson, back finishes the activity and shows no dialog. With one changed value the dialog appears and the activity stays open, and with the value restored it closes directly. With a holder whose collectParams throws, the dialog appears and nothing crashes. Finally, the neutral button should call saveConfig once and leave the activity open, while the negative button still closes it.

@@ -2,8 +2,9 @@
  * Edits the subscription settings of one DataType, which is read from the intent extra that start
  * writes. A single ConfigHolder supplies the form view, and onCreate inserts it into
  * ll_config_container. showJson fills that form from JSON, and getRecords reads it back as a map.
- * The commit button hands off to the presenter's saveConfig, the back key asks for confirmation
- * first, and onDestroy releases the holder.
+ * The commit button hands off to the presenter's saveConfig. The back key closes the screen at once
+ * while the form still holds what was loaded, and otherwise asks whether to stay, quit or save.
+ * onDestroy releases the holder.
  */
 package com.velvonix.ui.activity
 
@@ -19,6 +20,8 @@
 import com.velvonix.ui.holder.ConfigHolder
 import com.velvonix.utils.createToolBarOptions
 import com.velvonix.v2.R
+import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import io.reactivex.Flowable
 import kotlinx.android.synthetic.main.activity_configure_choose.ll_config_container
@@ -44,6 +47,12 @@
         ConfigHolder.create(this, type)
     }
 
+    /**
+     * The form's content as it was last filled by the program rather than by the user. It is null when
+     * the form could not be read at that moment.
+     */
+    private var loadedForm: JsonElement? = null
+
     override fun getLayoutResId() = R.layout.activity_configure_choose
 
     override fun create2(): SubscribeConfigPresenter {
@@ -65,13 +74,27 @@
 
     override fun showJson(json: JsonObject) {
         getHolder().applyParams(json)
+        // The form now shows the stored settings, so later edits are measured against them.
+        loadedForm = snapshotForm()
     }
 
     override fun setupWindow() = Unit
 
     override fun onBackPressed() {
-        // Only the negative button has a callback, and it calls super.onBackPressed, so the screen
-        // closes only when that button is chosen; the positive button has no callback here.
+        if (hasUnsavedChanges()) {
+            confirmLeave()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Asks what to do with the unsaved changes.
+     */
+    private fun confirmLeave() {
+        // The negative button calls super.onBackPressed and is the only one that closes the screen
+        // from here. The neutral button saves like the commit button, and the positive button has no
+        // callback.
         MaterialDialog.Builder(this)
             .content(R.string.save_content_tip)
             .positiveText("我再想想")
@@ -79,6 +102,9 @@
             .negativeText("确定退出")
             .positiveColor(com.velvonix.library.exts.getColor(R.color.colorAccent))
             .negativeColorRes(R.color.secondaryText)
+            .neutralText("保存配置")
+            .onNeutral { _, _ -> commitConfig() }
+            .neutralColorRes(R.color.colorAccent)
             .show()
     }
 
@@ -86,19 +112,50 @@
         super.onCreate(savedInstanceState)
         tv_config_subcribe_head.text = type.title + "配置"
         tv_config_subcribe_commit.setOnClickListener {
-            // When presenter is null, the tap does nothing.
-            presenter?.saveConfig()
+            commitConfig()
         }
         setToolBar(R.id.main_toolbar, createToolBarOptions())
         // Index 0 places the holder's form ahead of any views the container already holds from the
         // layout.
         ll_config_container.addView(getHolder().getContainer(), 0)
+        // Covers leaving before showJson is called, or when it is never called.
+        loadedForm = snapshotForm()
     }
 
     override fun onDestroy() {
         super.onDestroy()
         // The holder already exists here because onCreate added its container.
         getHolder().release()
+    }
+
+    /**
+     * Shared by the commit button and the leave dialog. When presenter is null, it does nothing.
+     */
+    private fun commitConfig() {
+        presenter?.saveConfig()
+    }
+
+    /**
+     * Also returns true when either reading of the form failed, so that doubtful input is never
+     * dropped without asking.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        val loaded = loadedForm ?: return true
+        return snapshotForm() != loaded
+    }
+
+    /**
+     * Reads the form into a JSON tree that shares nothing with the holder and compares by content.
+     * Returns null when collectParams throws, without a toast because the user is not saving.
+     */
+    private fun snapshotForm(): JsonElement? {
+        return try {
+            val params: Map<String, Any> = getHolder().collectParams()
+            // Gson writes anonymous map classes as null, hence the copy into a plain HashMap.
+            Gson().toJsonTree(HashMap(params))
+        } catch (e : Exception){
+            null
+        }
     }
 
     override fun getHolder()  = configHolder
